The byte-size formatter is only checked under the US locale. Nothing shows that a comma-decimal locale changes the decimal mark and leaves byte counts and whole values alone. The size test also sets the process-wide default locale and never puts it back, so later tests in the same run quietly inherit US formatting. The header comment says only the legacy flag needs resetting, which is no longer the whole story.

I want the formatter's locale behaviour covered by its own case. Every test should leave the default locale as it found it, the same way the legacy flag is handled.

Right now spaceFormatterSteps calls Locale.setDefault(Locale.US) before building a SpaceFormatter. It then pins four outputs: "1024 B", "1.5 KB", "2 MB" and "2048 GB". Its own comment says the US locale is there to fix the decimal point. That tells me the formatter probably reads the default locale when it renders a fraction. So the decimal mark is part of its observable behaviour, and no case covers it.

The same call also leaves a side effect. Locale.setDefault changes JVM-wide state, and nothing in tearDown touches it. tearDown only resets myutils.LegacyExternalStorage. The header comment explains that reset by saying static state outlives each test's fresh application. That argument covers the default locale just as much, but the file only applies it to the flag. Today, any test that runs after spaceFormatterSteps in the same process sees US as the default locale, whatever the machine started with.

I want a new case that runs the formatter under Locale.GERMANY, where the decimal mark is a comma. I expect 1536 to give "1,5 KB" there, against "1.5 KB" under US. Values that carry no fraction should read the same in both locales. So 1024 should stay "1024 B", 2 MiB should stay "2 MB", and 2048 GiB should stay "2048 GB". The US case already shows "2048 GB" with no grouping separator. The formatter probably uses a pattern without grouping, so I don't expect "2.048 GB" under German rules either. That expectation still has to be checked when the test first runs.

A second test that sets the locale makes the leak worse, so restoring the default becomes part of the same change. I capture Locale.getDefault() in a final field next to app. JUnit builds a fresh instance for every test method, so the field holds whatever default was active just before that test started. tearDown then calls Locale.setDefault with the saved value next to the existing flag reset. I prefer this over a try/finally inside each formatter test, as the crash-handler test does with its handler. tearDown already exists to undo shared static state, and one restore there also covers any future test that changes the locale.

The new test also switches back to Locale.US part-way through and checks "1.5 KB" again with a fresh SpaceFormatter. That proves the German result comes from the locale and is not a fixed comma. I build a new instance instead of reusing the first one because I don't rely on whether the formatter reads the locale when it is constructed or on each call. A new instance gives the right answer either way.

Then the comments need updating. The header sentence about the legacy flag should say that the default locale is treated the same way. tearDown gets a short comment explaining why the locale is put back. The comment in spaceFormatterSteps should note that tearDown restores the earlier default, because otherwise it reads as if the US setting were meant to stay.

I'm placing the new test just before rawResourceReaderReadsShaderText, after the preference test. That keeps the unrelated resource test last and leaves the existing formatter test's body alone.

No existing assertion is loosened. The four US expectations in spaceFormatterSteps stay exactly as they are, and the tearDown reset of LegacyExternalStorage keeps its place and comment. The only behaviour change outside the new test is that each test now ends with the default locale it started with. That can only make later tests more faithful to the machine's real locale.

@@ -2,7 +2,8 @@
  * Checks what starting the app leaves in place: the application context and the crash handler,
  * then some helpers. These are the base folder picked by the legacy-storage flag, the date stamp,
  * byte-size text, stored preferences and raw text resources. The legacy flag is static and lives
- * past each test's fresh application, so tearDown sets it back.
+ * past each test's fresh application, so tearDown sets it back. The default locale, which the
+ * formatter tests change, is process-wide for the same reason and is restored there too.
  */
 package com.synovia.cameraframe;
 
@@ -33,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Each test gets a fresh instance, so this holds the default from just before the test ran.
+    private final Locale savedLocale = Locale.getDefault();
 
     @After
     public void tearDown() {
         // Without this reset, the true set in baseFolderFollowsLegacyFlag would carry into later
         // tests in the same process.
         myutils.LegacyExternalStorage = false;
+        // The formatter tests change the default locale; later tests should see the original.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -77,7 +82,7 @@
     public void spaceFormatterSteps() {
         // The US locale fixes the decimal point: 1536 / 1024 = 1.5 gives "1.5 KB". The cases also
         // show that 1024 stays in bytes, whole values drop the fraction, and GB is the largest
-        // unit.
+        // unit. tearDown puts the earlier default locale back.
         Locale.setDefault(Locale.US);
         SpaceFormatter f = new SpaceFormatter();
         assertEquals("1024 B", f.format(1024));
@@ -103,6 +108,23 @@
     }
 
     @Test
+    public void spaceFormatterFollowsDefaultLocale() {
+        // German uses a comma as the decimal mark, so only the 1.5 KB case changes; byte counts
+        // and whole values carry no separator and read as they do under the US locale.
+        Locale.setDefault(Locale.GERMANY);
+        SpaceFormatter f = new SpaceFormatter();
+        assertEquals("1024 B", f.format(1024));
+        assertEquals("1,5 KB", f.format(1536));
+        assertEquals("2 MB", f.format(2L * 1024 * 1024));
+        assertEquals("2048 GB", f.format(2048L * 1024 * 1024 * 1024));
+
+        // Switching back shows the comma came from the locale, not from the formatter itself. A
+        // new instance avoids depending on when the formatter reads the locale.
+        Locale.setDefault(Locale.US);
+        assertEquals("1.5 KB", new SpaceFormatter().format(1536));
+    }
+
+    @Test
     public void rawResourceReaderReadsShaderText() {
         String text = RawResourceReader.readTextFileFromRawResource(app, R.raw.vertext);
         // Line breaks must survive the read, including the one after the final brace.
